DetectionConfig can only ever hold its built-in defaults. Every threshold lives in private Builder fields, and the Builder offers nothing to change them. A caller who needs a wider brightness window, a longer timeout or a stricter face size has no way to ask for it. Builders should let callers override each threshold and chain those calls, while defaults stay as they are when nothing is overridden. Values that cannot work should be refused when they are set, not left for the detector to misjudge: a negative or non-finite number, a non-positive timeout, or a minimum brightness above the maximum.

Today the Builder declares eleven private fields with fixed initial values (minBrightness 80, maxBrightness 170, yawAngle and pitchAngle 0.17f, motionBlur 0.1f, gaussianBlur 0.08f, minFaceSize 150.0f, timeout 10000, eyeOpenThreshold 0.3f, mouthOpenThreshold 0.4f, integrity 0.9f). Its only method is build, which passes this to the package-private constructor. Because the fields are private and nothing writes to them, every DetectionConfig that exists is the same set of defaults. The builder pattern is only half there. The type is named Builder and has mutable, non-final fields, but it offers no way to build anything other than one fixed value.

The wanted feature is a setter for each threshold on the Builder. Each setter returns the Builder so calls chain before build. The construction path stays as it is: build still calls the package-private constructor, which forwards to the private one that copies every field. The public final fields on DetectionConfig, the field names and toJson keep their shape. The existing call `new DetectionConfig.Builder().build()` compiles and yields exactly today's values.

Validation belongs in the setters. The detector probably reads these values directly. Of the program I know that it computes a middle brightness from (minBrightness + maxBrightness) / 2f. It flags a frame as too dark when brightness < minBrightness and too bright when brightness > maxBrightness. It treats startTime + timeout - now <= 0 as a timeout. Those checks quietly misbehave on bad input. Take bounds of 170 and 80 and a frame brightness of 120. The frame is below the minimum and above the maximum at once, so the first check reports it as too dark even though it lies above the upper bound. A timeout of 0 or less means the very first check already sees an expired session. So the brightness pair has to satisfy 0 <= min <= max, and the timeout has to be strictly positive.

I take the two brightness bounds together in a single setBrightness(min, max), not in two separate setters. With separate setters, any cross-check would depend on call order. Raising both bounds from 80/170 to 200/250 by setting the minimum first would fail against the old maximum of 170. The alternative is to skip the cross-check in the setters and run it only in build. That moves the error away from the call that caused it. A paired setter checks the relationship at the one point where both numbers are known.

For the float thresholds I deliberately check only that each value is finite and not negative. The code gives no firm upper bound for angles, blur measures, face size or the open thresholds. Guessing ranges such as [0, 1] for integrity would reject values that might be legitimate. Non-negativity and finiteness are safe for all of them, because none of these quantities means anything as a negative number or NaN. One small private static helper on the Builder does this check and returns the value, which keeps each setter to a single assignment. It throws IllegalArgumentException naming the field and the value. The timeout check and the brightness check throw the same exception type, so callers have one failure mode to handle.

Finiteness also matters for toJson. It puts each float through put(String, double), and the existing comment says NaN or infinity makes put throw JSONException, after which toJson returns null. Once the setters refuse non-finite values and the defaults are all finite, every config built through the Builder serializes. The catch block stays as a defensive path. I extend that comment to say the Builder now rules the case out, so the comment does not suggest null is a normal outcome.

Two other comments become inaccurate. The header comment at the top says the thresholds are "taken from Builder defaults", which is no longer the whole story. The Builder's own doc says it starts from the defaults and build copies them as they are. That is still true of build, but it should mention that setters can override single values first. The comment in the private constructor about the int timeout widening to 10000L stays correct, because the default is unchanged and any set timeout is still an int widened to long.

Examples. Under the present code, `new DetectionConfig.Builder().build()` gives minBrightness 80, maxBrightness 170 and timeout 10000L, and there is nothing else one can ask for. Under the new code, that expression gives the same. `new DetectionConfig.Builder().setBrightness(60, 200).setTimeout(15000).build()` gives minBrightness 60, maxBrightness 200 and timeout 15000L, with every other field at its default. Its toJson carries "minBrightness":60, "maxBrightness":200 and "timeout":15000. `setBrightness(170, 80)` throws IllegalArgumentException, as do `setTimeout(0)`, `setYawAngle(Float.NaN)` and `setMinFaceSize(-1f)`. A rejected call leaves the Builder's earlier values in place, because the check runs before any field is assigned.

Tests should pin down several things. The default build must still equal today's values field by field, and its toJson output must not change. Each setter must store exactly what it is given and return the same Builder instance. setBrightness must accept equal bounds, such as (100, 100), and reject a negative minimum or an inverted pair. setTimeout must reject 0 and negative numbers and accept 1. Each float setter must reject NaN, both infinities and negatives while accepting 0f. After a rejected setter call, build must still produce the earlier values. Finally, toJson must never return null for a config obtained from the Builder.

This is a single feature: configurable, validated thresholds. The constructors, field declarations, key names and build stay untouched. That keeps the serialized format and the detector's view of the fields the same.

@@ -1,6 +1,7 @@
 /*
- * Holds an immutable set of liveness detection thresholds taken from Builder defaults and
- * serializes them to a JSON string. Builder.build creates each instance through the
+ * Holds an immutable set of liveness detection thresholds taken from a Builder, either its
+ * defaults or values checked by its setters, and serializes them to a JSON string.
+ * Builder.build creates each instance through the
  * package-private constructor, which delegates to the private one that copies every Builder field.
  */
 package com.megvii.livenessdetection;
@@ -49,7 +50,8 @@
         // Float fields go through put(String, double), so they are written as their double
         // widening; 0.17f appears with trailing digits rather than as 0.17. A NaN or infinite
         // value makes put throw JSONException, and toJson then returns null instead of a partial
-        // string.
+        // string. The Builder setters refuse such values, so configs built through it always
+        // serialize.
         try {
             jsonObject.put("gaussianBlur", this.gaussianBlur);
             jsonObject.put("motionBlur", this.motionBlur);
@@ -70,7 +72,9 @@
 
     /**
      * Starts from the defaults below, for example brightness bounds 80 to 170, angles of 0.17 and
-     * a timeout of 10000; build copies them as they are into a new config.
+     * a timeout of 10000. The setters override single values, reject values that cannot work and
+     * return the builder for chaining; build copies the current values as they are into a new
+     * config.
      */
     public static final class Builder {
         private int minBrightness = 80;
@@ -85,6 +89,71 @@
         private float mouthOpenThreshold = 0.4f;
         private float integrity = 0.9f;
 
+        public final Builder setBrightness(int minBrightness, int maxBrightness) {
+            if (minBrightness < 0 || minBrightness > maxBrightness) {
+                throw new IllegalArgumentException("brightness bounds must satisfy 0 <= min <= max: "
+                        + minBrightness + ", " + maxBrightness);
+            }
+            this.minBrightness = minBrightness;
+            this.maxBrightness = maxBrightness;
+            return this;
+        }
+
+        public final Builder setYawAngle(float yawAngle) {
+            this.yawAngle = requireNonNegative("yawAngle", yawAngle);
+            return this;
+        }
+
+        public final Builder setPitchAngle(float pitchAngle) {
+            this.pitchAngle = requireNonNegative("pitchAngle", pitchAngle);
+            return this;
+        }
+
+        public final Builder setMotionBlur(float motionBlur) {
+            this.motionBlur = requireNonNegative("motionBlur", motionBlur);
+            return this;
+        }
+
+        public final Builder setGaussianBlur(float gaussianBlur) {
+            this.gaussianBlur = requireNonNegative("gaussianBlur", gaussianBlur);
+            return this;
+        }
+
+        public final Builder setMinFaceSize(float minFaceSize) {
+            this.minFaceSize = requireNonNegative("minFaceSize", minFaceSize);
+            return this;
+        }
+
+        public final Builder setTimeout(int timeout) {
+            if (timeout <= 0) {
+                throw new IllegalArgumentException("timeout must be positive: " + timeout);
+            }
+            this.timeout = timeout;
+            return this;
+        }
+
+        public final Builder setEyeOpenThreshold(float eyeOpenThreshold) {
+            this.eyeOpenThreshold = requireNonNegative("eyeOpenThreshold", eyeOpenThreshold);
+            return this;
+        }
+
+        public final Builder setMouthOpenThreshold(float mouthOpenThreshold) {
+            this.mouthOpenThreshold = requireNonNegative("mouthOpenThreshold", mouthOpenThreshold);
+            return this;
+        }
+
+        public final Builder setIntegrity(float integrity) {
+            this.integrity = requireNonNegative("integrity", integrity);
+            return this;
+        }
+
+        private static float requireNonNegative(String name, float value) {
+            if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+                throw new IllegalArgumentException(name + " must be a finite non-negative number: " + value);
+            }
+            return value;
+        }
+
         public final DetectionConfig build() {
             return new DetectionConfig(this, (byte) 0);
         }
